Nine branches of `AuctionComposableLambda` show the same thing: a top bar with a localized title and a click handler, and nothing else. Each one spells out the whole handler reuse check and the full `TopBarComponent` argument list again, so a branch's title and click target are buried in boilerplate. A later correction would have to be repeated nine times. We want that behaviour stated in one place, with each of these branches giving only its title and click target. Every bar must keep its title, click target, handler reuse and order of composer calls, and callers should notice no difference.

Each of the nine branches does the same work once `composer.B` has returned true. It copies `callback` into `tmpCallback`, asks `composer.p` whether it changed, takes the stored object from `composer.H`, and builds a new click wrapper if the callback changed or the stored object is the `Composer.Companion.a` sentinel. It then calls `TopBarComponent` with that wrapper, a title, two nulls, the composer, 0 and 12.

Only two things differ between these branches: the `AppString` entry for the title, and the wrapper class with its number. The `sign_up` bars use `AuctionCallbackLambda` with 9 and 14, `daily_title` uses `ComicsActionCallbackLambda` with 7, and `wallet_title` uses `TradingActionCallback` with 17. Those are the facts a reader looks for, and today each pair sits inside some sixteen lines of identical text.

The repetition also makes mistakes easy to miss. If one branch tested only `callbackChanged` and left out the sentinel, it would still compile and look much like its neighbours, but it would treat the sentinel as a stored handler and fail at the cast to `Function0<Unit>`. With the check written once, that rule is either right for all nine bars or wrong for all nine, and it can be reviewed in a few lines.

I therefore put the shared part in a private function, `titleTopBar`, which takes the composer, a way to produce the title and a way to create the click wrapper. The function owns the change check, the sentinel comparison, the call to `composer.C` and the `TopBarComponent` call with its fixed nulls, 0 and 12. A branch then reads as a title plus a wrapper.

The order of composer calls needs care. In eight of the nine branches, `composer.p` and `composer.H` run first, and `localize`, which also receives the composer, runs only while the `TopBarComponent` arguments are evaluated. If `titleTopBar` took a finished string, `localize` would run before the handler check. That might well be harmless, but it is a change in composition order that nobody needs. Taking the title as a lambda and calling it in the second argument position keeps today's order exactly.

The `forgot_password` branch is the exception, because it stores the localized title in `title` before it touches the handler. I keep that local where it is and pass a lambda that simply returns it. Its `localize` call therefore still comes first, and the one helper serves both orders without a flag.

The click wrapper has to be a lambda for a stronger reason. It must be constructed only when the check asks for a new one, so passing a ready-made object would allocate one on every pass and defeat the reuse. The lambda receives the callback as its argument, so the reference checked by `composer.p` is the same one the wrapper captures, which is what the `tmpCallback` copy guarantees now.

I make the function `inline`, since it takes two lambdas and runs during composition. Without that, the title lambda would capture the composer and could be allocated each time a bar is built. Inlined, the generated work stays essentially what the branches do today, and the function is private, so nothing new is exposed on the class.

Take the `rating_title` bar on its first pass, with `composer.H` returning the sentinel. Under the present lines a `ProfileActionInvoker` is built from the callback and 9, handed to `composer.C`, and passed to `TopBarComponent` with the title, null, null, the composer, 0 and 12. Under the new lines `createOnClick` builds that same invoker with 9, and the same two calls follow with the same arguments.

Now take a later pass over the same bar, where `composer.p` returns false and `composer.H` returns the stored invoker. Today the `if` body is skipped and the stored object goes to `TopBarComponent`. In `titleTopBar` the condition is the same, so `createOnClick` never runs and no wrapper is created. If `composer.p` returns true instead, both versions build a fresh invoker and store it, even though an older one was available.

I considered going further and moving the casts and the `composer.B` test into the function as well. I leave them in the branches, because the first lines of each branch state what types it expects from its two arguments, and the `else` path that calls `composer.l` sits beside the test it belongs to. The helper then has one job, which is drawing a title bar once the branch has decided to draw.

The two `TopBarComponent` uses that pass something more stay outside this function. The existing comment in the `forgot_password` branch says that case 5 passes a modifier and 8, and that case 8 passes `composableLambda`, 3072 and 4. Supporting them would mean extra parameters for the modifier, the fourth argument and both trailing numbers, each used by only one or two bars. That comment belongs next to the shared argument list, so I move its content to the documentation of `titleTopBar`, where it explains why those two cases are separate.

On types, the title lambda returns `String`, which is probably what `localize` gives, since its result already goes straight in as the bar's title. The wrapper lambda returns `Any`, and the cast to `Function0<Unit>` stays inside the helper, because `composer.H` hands back an untyped object in any case. The helper therefore needs its own `UNCHECKED_CAST` suppression. The remarks about individual wrappers, such as the one comparing the two `sign_up` bars, stay beside the wrapper they describe.

A test should pin down the mapping and the reuse rule, probably with a recording composer if the project has one. For each of the nine bars it should check the title entry and the wrapper class and number, because a swapped pair is the likeliest slip in this kind of rewrite. It should also check that an unchanged callback keeps the stored handler, that the sentinel and a changed callback each create exactly one new handler, and that `localize` runs before `composer.p` only for `forgot_password`.

@@ -59,6 +59,28 @@
     constructor(unused: Int, caseIndex: Int, callback: Function1<Any?, Unit>) : this(callback, caseIndex)
 
     /**
+     * Builds a top bar that has only a title and a click handler. createOnClick runs only when the
+     * callback changed or the sentinel came back, and title runs after that check. Case 5 also
+     * passes a modifier and ends with 8, and case 8 passes composableLambda, 3072 and 4, so those
+     * two call TopBarComponent themselves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun titleTopBar(
+        composer: Composer,
+        title: () -> String,
+        createOnClick: (Function1<Any?, Unit>) -> Any
+    ) {
+        val tmpCallback = callback
+        val callbackChanged = composer.p(tmpCallback)
+        var onClick = composer.H()
+        if (callbackChanged || onClick === Composer.Companion.a) {
+            onClick = createOnClick(tmpCallback)
+            composer.C(onClick)
+        }
+        TopBarComponent(onClick as Function0<Unit>, title(), null, null, composer, 0, 12)
+    }
+
+    /**
      * Needed for the casts to Function0<Unit> below. Generic arguments are erased, so only the
      * Function0 part is checked at runtime.
      */
@@ -125,17 +147,8 @@
                     // An empty arrayOf<Any>() gives localize no format arguments. The same holds
                     // for every title below.
                     val title = localize(AppString.forgot_password, arrayOf<Any>(), composer)
-                    val tmpCallback = callback
-                    val callbackChanged = composer.p(tmpCallback)
-                    var onClick = composer.H()
-                    if (callbackChanged || onClick === Composer.Companion.a) {
-                        onClick = AuctionCallbackLambda(tmpCallback, 5)
-                        composer.C(onClick)
-                    }
-                    // The trailing arguments here (nulls, then 0 and 12) are shared by most top
-                    // bar branches. Case 5 passes a modifier and 8 instead, and case 8 passes
-                    // composableLambda, 3072 and 4.
-                    TopBarComponent(onClick as Function0<Unit>, title, null, null, composer, 0, 12)
+                    // Unlike the other title bars, this one reads its title before the click check.
+                    titleTopBar(composer, { title }) { AuctionCallbackLambda(it, 5) }
                 } else {
                     composer.l()
                 }
@@ -146,22 +159,9 @@
                 // Cases 2 and 3 show the same sign_up title and differ only in the
                 // AuctionCallbackLambda case behind the click: 9 here and 14 in case 3.
                 if (composer.B(changed and 1, (changed and 3) != 2)) {
-                    val tmpCallback = callback
-                    val callbackChanged = composer.p(tmpCallback)
-                    var onClick = composer.H()
-                    if (callbackChanged || onClick === Composer.Companion.a) {
-                        onClick = AuctionCallbackLambda(tmpCallback, 9)
-                        composer.C(onClick)
-                    }
-                    TopBarComponent(
-                        onClick as Function0<Unit>,
-                        localize(AppString.sign_up, arrayOf<Any>(), composer),
-                        null,
-                        null,
-                        composer,
-                        0,
-                        12,
-                    )
+                    titleTopBar(composer, { localize(AppString.sign_up, arrayOf<Any>(), composer) }) {
+                        AuctionCallbackLambda(it, 9)
+                    }
                 } else {
                     composer.l()
                 }
@@ -170,23 +170,10 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.B(changed and 1, (changed and 3) != 2)) {
-                    val tmpCallback = callback
-                    val callbackChanged = composer.p(tmpCallback)
-                    var onClick = composer.H()
-                    if (callbackChanged || onClick === Composer.Companion.a) {
+                    titleTopBar(composer, { localize(AppString.sign_up, arrayOf<Any>(), composer) }) {
                         // Case 14 of AuctionCallbackLambda, the only difference from case 2 above.
-                        onClick = AuctionCallbackLambda(tmpCallback, 14)
-                        composer.C(onClick)
-                    }
-                    TopBarComponent(
-                        onClick as Function0<Unit>,
-                        localize(AppString.sign_up, arrayOf<Any>(), composer),
-                        null,
-                        null,
-                        composer,
-                        0,
-                        12,
-                    )
+                        AuctionCallbackLambda(it, 14)
+                    }
                 } else {
                     composer.l()
                 }
@@ -233,24 +220,11 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.B(changed and 1, (changed and 3) != 2)) {
-                    val tmpCallback = callback
-                    val callbackChanged = composer.p(tmpCallback)
-                    var onClick = composer.H()
-                    if (callbackChanged || onClick === Composer.Companion.a) {
+                    titleTopBar(composer, { localize(AppString.daily_title, arrayOf<Any>(), composer) }) {
                         // The click goes through ComicsActionCallbackLambda case 7, not an auction
                         // wrapper, while the title is daily_title.
-                        onClick = ComicsActionCallbackLambda(tmpCallback, 7)
-                        composer.C(onClick)
-                    }
-                    TopBarComponent(
-                        onClick as Function0<Unit>,
-                        localize(AppString.daily_title, arrayOf<Any>(), composer),
-                        null,
-                        null,
-                        composer,
-                        0,
-                        12,
-                    )
+                        ComicsActionCallbackLambda(it, 7)
+                    }
                 } else {
                     composer.l()
                 }
@@ -303,24 +277,11 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.B(changed and 1, (changed and 3) != 2)) {
-                    val tmpCallback = callback
-                    val callbackChanged = composer.p(tmpCallback)
-                    var onClick = composer.H()
-                    if (callbackChanged || onClick === Composer.Companion.a) {
+                    titleTopBar(composer, { localize(AppString.lucky_spin_title, arrayOf<Any>(), composer) }) {
                         // LegendActionDispatcher case 0 backs the click for the lucky_spin_title
                         // bar.
-                        onClick = LegendActionDispatcher(tmpCallback, 0)
-                        composer.C(onClick)
-                    }
-                    TopBarComponent(
-                        onClick as Function0<Unit>,
-                        localize(AppString.lucky_spin_title, arrayOf<Any>(), composer),
-                        null,
-                        null,
-                        composer,
-                        0,
-                        12,
-                    )
+                        LegendActionDispatcher(it, 0)
+                    }
                 } else {
                     composer.l()
                 }
@@ -347,24 +308,11 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.B(changed and 1, (changed and 3) != 2)) {
-                    val tmpCallback = callback
-                    val callbackChanged = composer.p(tmpCallback)
-                    var onClick = composer.H()
-                    if (callbackChanged || onClick === Composer.Companion.a) {
+                    titleTopBar(composer, { localize(AppString.rating_title, arrayOf<Any>(), composer) }) {
                         // ProfileActionInvoker serves three branches with different cases: 9 here
                         // for rating_title, 14 in case 14 and 22 in case 15.
-                        onClick = ProfileActionInvoker(tmpCallback, 9)
-                        composer.C(onClick)
-                    }
-                    TopBarComponent(
-                        onClick as Function0<Unit>,
-                        localize(AppString.rating_title, arrayOf<Any>(), composer),
-                        null,
-                        null,
-                        composer,
-                        0,
-                        12,
-                    )
+                        ProfileActionInvoker(it, 9)
+                    }
                 } else {
                     composer.l()
                 }
@@ -379,22 +327,9 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.B(changed and 1, (changed and 3) != 2)) {
-                    val tmpCallback = callback
-                    val callbackChanged = composer.p(tmpCallback)
-                    var onClick = composer.H()
-                    if (callbackChanged || onClick === Composer.Companion.a) {
-                        onClick = ProfileActionInvoker(tmpCallback, 14)
-                        composer.C(onClick)
-                    }
-                    TopBarComponent(
-                        onClick as Function0<Unit>,
-                        localize(AppString.referrer_title, arrayOf<Any>(), composer),
-                        null,
-                        null,
-                        composer,
-                        0,
-                        12,
-                    )
+                    titleTopBar(composer, { localize(AppString.referrer_title, arrayOf<Any>(), composer) }) {
+                        ProfileActionInvoker(it, 14)
+                    }
                 } else {
                     composer.l()
                 }
@@ -403,22 +338,9 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.B(changed and 1, (changed and 3) != 2)) {
-                    val tmpCallback = callback
-                    val callbackChanged = composer.p(tmpCallback)
-                    var onClick = composer.H()
-                    if (callbackChanged || onClick === Composer.Companion.a) {
-                        onClick = ProfileActionInvoker(tmpCallback, 22)
-                        composer.C(onClick)
-                    }
-                    TopBarComponent(
-                        onClick as Function0<Unit>,
-                        localize(AppString.menu_share, arrayOf<Any>(), composer),
-                        null,
-                        null,
-                        composer,
-                        0,
-                        12,
-                    )
+                    titleTopBar(composer, { localize(AppString.menu_share, arrayOf<Any>(), composer) }) {
+                        ProfileActionInvoker(it, 22)
+                    }
                 } else {
                     composer.l()
                 }
@@ -515,22 +437,9 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.B(changed and 1, (changed and 3) != 2)) {
-                    val tmpCallback = callback
-                    val callbackChanged = composer.p(tmpCallback)
-                    var onClick = composer.H()
-                    if (callbackChanged || onClick === Composer.Companion.a) {
-                        onClick = TradingActionCallback(tmpCallback, 17)
-                        composer.C(onClick)
-                    }
-                    TopBarComponent(
-                        onClick as Function0<Unit>,
-                        localize(AppString.wallet_title, arrayOf<Any>(), composer),
-                        null,
-                        null,
-                        composer,
-                        0,
-                        12,
-                    )
+                    titleTopBar(composer, { localize(AppString.wallet_title, arrayOf<Any>(), composer) }) {
+                        TradingActionCallback(it, 17)
+                    }
                 } else {
                     composer.l()
                 }
